Pressing back or next on the second weed guide page runs the button's action twice. It runs once on the server, and once more on the client straight after the packet is sent. Any effect of the page change can then repeat on the client and drift out of step with the server. A press should be handled once, by the server.

In the screen's init method, each button's press callback does two things. It sends a WeedPage2ButtonMessage to the server with the button index and the menu's x, y and z. Then it calls WeedPage2ButtonMessage.handleButtonAction directly with the local player and the same values. The file's header comment even describes it this way: the message goes to the server, "then calls that message's static handler locally with the same arguments". The static handler is probably the same code the server runs when the message arrives, so every press runs the button's action once on each side.

For a guide book page, that action is most likely a procedure that opens the previous or next page, or otherwise touches the player or the world. Running it on the client as well does no good. At best, client-side menu opening is ignored. At worst, whatever the procedure changes locally is changed a second time against the client copy of the world. That copy is then out of step with the server until the server corrects it. Take next pressed with the menu at x 10, y 64, z -5. Today the server receives (1, 10, 64, -5) and runs the action, and the client also runs handleButtonAction(entity, 1, 10, 64, -5) itself. After the fix, only the packet leaves the client, and the action runs exactly once, on the server, with the same four values.

Deleting the local call inside each lambda would fix it, but the two lambdas already repeat the same send with only the index differing. I would rather route both through one small private method that takes the button index and only sends the packet. Its doc comment says why the action is not also run locally. That keeps the rule in one place if more buttons are added to this page later. The method is private, so nothing outside the class depends on it. The constructor, the public fields read from the menu, and updateMenuState keep their shapes, so the registration through WeedPage2Screen::new is unaffected.

The message contents do not change. Index 0 still means back and index 1 still means next, with the same x, y and z. The server side, and any saved or network format, is untouched. The entity field stays, since it is part of the screen's state even though the buttons no longer use it. Two comments have to be mended because they become false: the inline one claiming the local handler receives the same values, and the header's description of a press. The header also claimed the player is kept for the buttons, which no longer holds.

A test should check two things. Clicking either button produces exactly one message with the expected index and coordinates. The handler does not run on the client side.

@@ -1,10 +1,9 @@
 /*
  * Renders one text page of a WeedPage2Menu with back and next buttons, keeping the menu's world,
- * x, y, z and player for use by the buttons. m_7286_ blends the page texture into the 176 by 166
- * area, and m_280003_ writes nine keyed lines in three groups of three. A button press sends a
- * WeedPage2ButtonMessage with index 0 for back or 1 for next to the server, then calls that
- * message's static handler locally with the same arguments. Key 256 is answered with true after a
- * call on the player.
+ * x, y, z and player; the buttons use x, y and z. m_7286_ blends the page texture into the 176 by
+ * 166 area, and m_280003_ writes nine keyed lines in three groups of three. A button press sends a
+ * WeedPage2ButtonMessage with index 0 for back or 1 for next to the server, which alone runs the
+ * button's action. Key 256 is answered with true after a call on the player.
  */
 package net.mcreator.civ.client.gui;
 
@@ -108,17 +107,24 @@
 		// Each call creates a fresh pair of buttons placed from the current f_97735_ and f_97736_.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_2.button_back"), e -> {
-			// The server gets index 0 first; the local handler below receives the same values.
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage2ButtonMessage(0, x, y, z));
-			WeedPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks back.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.civ.weed_page_2.button_next"), e -> {
 			// Index 1 marks next; it is placed at x offset 123 so its right edge ends at 168 of
 			// 176.
-			CivMod.PACKET_HANDLER.sendToServer(new WeedPage2ButtonMessage(1, x, y, z));
-			WeedPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends a press of the given button to the server, which runs its action once for this menu's
+	 * position. The action is not also run here on the client: doing so would repeat its effects on
+	 * the client-side world and player, out of step with the server.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CivMod.PACKET_HANDLER.sendToServer(new WeedPage2ButtonMessage(buttonId, x, y, z));
+	}
 }
